The Sodium portal-terrain tests repeat the same scaffolding by hand. Each one pushes a portal layer and pops it in a try/finally. Each one creates an Immersive Portals context, switches it in, and switches it back. Chunk loading also goes through the same tracker call every time.

The copies have drifted. Two tests switch the context back only on the happy path, so a failing setup or assertion leaves the portal context in place while the following steps and tests run. I want the layer and context scopes written once, balanced on every path, so each test reads as what it checks.

Right now the file has one balanced helper, `managed`, which wraps `RenderDevice.enterManagedCode` and `exitManagedCode` in a try/finally. Every other enter/exit pair in the tests is written out by hand: `PortalRendering.pushPortalLayer` with a try and a `popPortalLayer` in finally, and `createNewContext(12)` followed by two calls to `switchContextWithCurrentWorldRenderer` with the same context. The first call swaps the context in and the second swaps it back.

The portal-layer block appears four times: once in the first test, twice (nested) in the per-layer test, and once inside the reset loop. Each copy has the same five lines of push, try, finally and pop wrapped around the real work. The context sequence appears three times: in `contextManager`, in the first test around the portal pass, and in the per-layer test around the nether pass.

The layer copies are at least balanced, because each has its own finally. The context copies are not. In `contextManager` nothing runs between the two switches that could throw, so it is harmless there. In the first test, `renderer.setupTerrain(camera, viewport, false, false)` runs between the switches, and the second switch is a plain statement after it. If setup throws, the layer is popped but the context is never switched back, and the renderer stays on the portal manager. In the per-layer test it is worse: the nether pass runs `setupTerrain`, `assertSame(netherMain, current(netherRenderer))` and `assertTrue(netherMain.isSectionBuilt(0, 0, 0))` before the switch back. Any failing assertion there skips the switch. The outer finally then pops the layer and leaves Immersive Portals' context swapped in.

Immersive Portals' context state is probably static and shared across tests in the same JVM. So one failure here would likely cascade into confusing failures elsewhere instead of staying where it happened.

My plan is one scoping helper per kind of state, shaped like `managed`. The context helper takes the renderer and a `Runnable`. It creates a context and switches it in, then reads `current(renderer)` right after the switch. It runs the work and returns the manager it read. The switch back goes in a finally. Returning the manager read at switch-in time covers all three callers. `contextManager` becomes "run nothing inside a context and hand back the manager", so it keeps its name, signature and meaning, and the comment about switching twice moves to the helper where the switching now lives. The first test needs exactly the manager that was current when its portal pass began, which is what it captured by hand before calling `setupTerrain`.

For the portal layer I want both a value-returning form and a plain form. The first test assigns its `portal` manager from inside the layer, and the deeper-layer check wants the manager from a nested layer as a single expression. The reset loop and the outer body of the per-layer test return nothing. I could use one overloaded name for a `Supplier<T>` and a `Runnable`, as executor APIs do. The Java rules do choose the supplier for an expression lambda that returns a value, but a reader has to know that to follow the test. Two names avoid the puzzle: a generic `fromPortalLayer` that takes a `Supplier` and returns its result, and `inPortalLayer` that takes a `Runnable` and delegates to it. That means one new import, `java.util.function.Supplier`.

The chunk loading `ChunkTrackerHolder.get(level).onChunkStatusAdded(x, z, 1)` appears four times across the first three tests. A small `loadChunk(level, x, z)` removes the repeated holder lookup and the magic status argument from the test bodies. The coordinates stay at each call site, so "chunk (1, 0)" in the nether check still reads as (1, 0).

I am deliberately not touching `managed` or `worldRenderer`. They are already factored. I also leave the canceller checks and sub-level tests alone: they don't use layers, contexts or chunk loading, and folding their unrelated repetition in would blur the purpose.

Now the behaviour of each test must stay the same on the passing path. In the first test the old order was: load chunk (0, 0), push layer, create context, switch in, read `portal`, run `setupTerrain`, switch back, pop. The new form is `fromPortalLayer(new Portal(...), () -> inContext(renderer, () -> renderer.setupTerrain(...)))`. That pushes, creates, switches, reads the manager, runs setup, switches back and pops, in the same order. The `assertNotSame(main, portal)` and `assertSame(main, current(renderer))` that follow see the same values as before: a separate portal manager, and the main manager restored.

In the per-layer test the outer block becomes an `inPortalLayer(portal, () -> { ... })` lambda. The locals it uses, `portal` and `renderer`, and the instance fields `camera` and `viewport`, are all final or fields, so capturing them is fine. The deeper-layer check becomes `assertNotSame(layer1, fromPortalLayer(portal, () -> contextManager(renderer)))`. That is still push, switch in and out, pop, compared against `layer1`.

The nether pass becomes `inContext(netherRenderer, () -> { ... })`. Setup and both assertions stay inside the context, and the comment about the nether renderer keeping its main manager stays with them. The "switched back" half runs after the helper returns, as before. The one difference is that the switch back now also runs when an assertion inside fails, which is the point.

The helper reads `current(netherRenderer)` on switch-in and returns it. I ignore that return value here, because the existing `assertSame` after setup is the check the test makes, and I don't want to change what the test asserts.

In the reset loop, `reset` is the enhanced-for variable and is never reassigned, so the `inPortalLayer` lambda can capture it. Each iteration still pushes a fresh `Portal`, takes a context manager, drives it with `PortalTerrainState.drive`, checks that section (0, 0, 0) is built, runs the reset, checks that it is no longer built, and checks that the next `contextManager` differs. Every assertion stays word for word.

Two examples make the difference concrete. Suppose the nether `setupTerrain` stopped building, so `netherMain.isSectionBuilt(0, 0, 0)` returned false. Today `assertTrue` throws before the second switch. The outer finally pops the layer, and Immersive Portals is left with the context swapped in while the failure propagates and the next test starts. With the helper, the finally in `inContext` switches the context back first, then the layer is popped, and the only failure left is the one that describes the real problem. On the passing path, with chunk (0, 0) loaded, `contextManager(renderer)` still returns the portal-layer manager and leaves `current(renderer)` equal to the main manager, exactly as the old hand-written pair did.

A few edge cases need care. In `inPortalLayer`, the supplier form returns `null` through a `Supplier<Object>`; the result is thrown away and never reaches a test. The `createNewContext(12)` argument stays inside the helper unchanged. `contextManager` passes an empty `Runnable`, so the manager it returns is read at the same moment as before: right after the first switch. No caller outside this test class exists for these private helpers, so nothing else has to change.

What the suite should pin down after this is what it already asserts. Portal passes get their own managers per layer depth, a foreign dimension's main manager is adopted only while its context is switched in, and resets drop portal managers. On top of that, every layer push and every context switch inside these tests is now undone even when an assertion in the middle fails.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.caffeinemc.mods.sodium.client.gl.device.RenderDevice;
 import net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer;
@@ -71,15 +72,53 @@
         return ((SodiumWorldRendererManagerAccessor) renderer).mic$getRenderSectionManager();
     }
 
+    /**
+     * Runs {@code work} with a new IP context switched in and returns the manager the switch put in
+     * place on {@code renderer}. Switching with the same context twice swaps it in and then back, so
+     * the main manager is current again on return; the switch back runs even when the work throws.
+     */
+    private static RenderSectionManager inContext(SodiumWorldRenderer renderer, Runnable work) {
+        final Object context = SodiumInterface.invoker.createNewContext(12);
+        SodiumInterface.invoker.switchContextWithCurrentWorldRenderer(context);
+        try {
+            final RenderSectionManager manager = current(renderer);
+            work.run();
+            return manager;
+        } finally {
+            SodiumInterface.invoker.switchContextWithCurrentWorldRenderer(context);
+        }
+    }
+
     /** The manager IP's context switch puts in place for a new context (switched back afterwards). */
     private static RenderSectionManager contextManager(SodiumWorldRenderer renderer) {
-        final Object context = SodiumInterface.invoker.createNewContext(12);
-        // Switching with the same context twice swaps it in and then back, so the main manager is
-        // current again on return.
-        SodiumInterface.invoker.switchContextWithCurrentWorldRenderer(context);
-        final RenderSectionManager manager = current(renderer);
-        SodiumInterface.invoker.switchContextWithCurrentWorldRenderer(context);
-        return manager;
+        return inContext(renderer, () -> {});
+    }
+
+    /**
+     * Runs {@code work} with {@code portal} pushed as a portal layer, so context switches inside it
+     * count as portal passes, and returns its result. The pop in finally keeps the layer depth
+     * balanced.
+     */
+    private static <T> T fromPortalLayer(Portal portal, Supplier<T> work) {
+        PortalRendering.pushPortalLayer(portal);
+        try {
+            return work.get();
+        } finally {
+            PortalRendering.popPortalLayer();
+        }
+    }
+
+    /** {@link #fromPortalLayer} for work without a result. */
+    private static void inPortalLayer(Portal portal, Runnable work) {
+        fromPortalLayer(portal, () -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Loads chunk ({@code x}, {@code z}) of {@code level}, so there is a section for a pass to build. */
+    private static void loadChunk(ClientLevel level, int x, int z) {
+        ChunkTrackerHolder.get(level).onChunkStatusAdded(x, z, 1);
     }
 
     @Test
@@ -91,21 +130,10 @@
         final ClientLevel level = new ClientLevel(Level.OVERWORLD);
         final SodiumWorldRenderer renderer = worldRenderer(level);
         final RenderSectionManager main = current(renderer);
-        // Loads chunk (0, 0) so there is a section for a pass to build.
-        ChunkTrackerHolder.get(level).onChunkStatusAdded(0, 0, 1);
-        final RenderSectionManager portal;
-        // A pushed portal layer makes the context switch count as a portal pass; the pop in
-        // finally keeps the layer depth balanced.
-        PortalRendering.pushPortalLayer(new Portal(Portal.ENTITY_TYPE, level));
-        try {
-            final Object context = SodiumInterface.invoker.createNewContext(12);
-            SodiumInterface.invoker.switchContextWithCurrentWorldRenderer(context);
-            portal = current(renderer);
-            renderer.setupTerrain(camera, viewport, false, false);
-            SodiumInterface.invoker.switchContextWithCurrentWorldRenderer(context);
-        } finally {
-            PortalRendering.popPortalLayer();
-        }
+        loadChunk(level, 0, 0);
+        // A pushed portal layer makes the context switch count as a portal pass.
+        final RenderSectionManager portal = fromPortalLayer(new Portal(Portal.ENTITY_TYPE, level),
+                () -> inContext(renderer, () -> renderer.setupTerrain(camera, viewport, false, false)));
         assertNotSame(main, portal);
         assertSame(main, current(renderer));
         assertTrue(portal.isSectionBuilt(0, 0, 0));
@@ -122,50 +150,40 @@
         final ClientLevel overworld = new ClientLevel(Level.OVERWORLD);
         final SodiumWorldRenderer renderer = worldRenderer(overworld);
         final Portal portal = new Portal(Portal.ENTITY_TYPE, overworld);
-        PortalRendering.pushPortalLayer(portal);
-        try {
+        inPortalLayer(portal, () -> {
             final RenderSectionManager layer1 = contextManager(renderer);
             // The same layer depth gets the same manager back.
             assertSame(layer1, contextManager(renderer));
-            PortalRendering.pushPortalLayer(portal);
-            try {
-                // A deeper layer gets a manager of its own.
-                assertNotSame(layer1, contextManager(renderer));
-            } finally {
-                PortalRendering.popPortalLayer();
-            }
+            // A deeper layer gets a manager of its own.
+            assertNotSame(layer1, fromPortalLayer(portal, () -> contextManager(renderer)));
             // The nether seen from the overworld: the nether's own main manager is adopted and driven.
             final ClientLevel nether = new ClientLevel(Level.NETHER);
             final SodiumWorldRenderer netherRenderer = worldRenderer(nether);
             final RenderSectionManager netherMain = current(netherRenderer);
-            ChunkTrackerHolder.get(nether).onChunkStatusAdded(0, 0, 1);
-            final Object context = SodiumInterface.invoker.createNewContext(12);
-            SodiumInterface.invoker.switchContextWithCurrentWorldRenderer(context);
-            netherRenderer.setupTerrain(camera, viewport, false, false);
-            // The nether renderer keeps its own main manager as current during the pass, and that
-            // manager builds the section.
-            assertSame(netherMain, current(netherRenderer));
-            assertTrue(netherMain.isSectionBuilt(0, 0, 0));
+            loadChunk(nether, 0, 0);
+            inContext(netherRenderer, () -> {
+                netherRenderer.setupTerrain(camera, viewport, false, false);
+                // The nether renderer keeps its own main manager as current during the pass, and
+                // that manager builds the section.
+                assertSame(netherMain, current(netherRenderer));
+                assertTrue(netherMain.isSectionBuilt(0, 0, 0));
+            });
             // Switched back: no longer adopted, so the pass leaves it alone.
-            SodiumInterface.invoker.switchContextWithCurrentWorldRenderer(context);
-            ChunkTrackerHolder.get(nether).onChunkStatusAdded(1, 0, 1);
+            loadChunk(nether, 1, 0);
             netherRenderer.setupTerrain(camera, viewport, false, false);
             assertFalse(netherMain.isSectionBuilt(1, 0, 0));
-        } finally {
-            PortalRendering.popPortalLayer();
-        }
+        });
     }
 
     @Test
     void logoutAndResourceReloadDropThePortalManagers() {
         final ClientLevel level = new ClientLevel(Level.OVERWORLD);
         final SodiumWorldRenderer renderer = worldRenderer(level);
-        ChunkTrackerHolder.get(level).onChunkStatusAdded(0, 0, 1);
+        loadChunk(level, 0, 0);
         // Each reset is checked in turn, each with a fresh portal layer.
         for (Runnable reset : List.<Runnable>of(
                 () -> NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut()), Start::reloadResources)) {
-            PortalRendering.pushPortalLayer(new Portal(Portal.ENTITY_TYPE, level));
-            try {
+            inPortalLayer(new Portal(Portal.ENTITY_TYPE, level), () -> {
                 final RenderSectionManager portal = contextManager(renderer);
                 PortalTerrainState.drive(portal, camera, viewport, false);
                 assertTrue(portal.isSectionBuilt(0, 0, 0));
@@ -174,9 +192,7 @@
                 // one.
                 assertFalse(portal.isSectionBuilt(0, 0, 0));
                 assertNotSame(portal, contextManager(renderer));
-            } finally {
-                PortalRendering.popPortalLayer();
-            }
+            });
         }
     }
 
